The account tab only reads the stored store name and user once, when its view is created. If the store is changed on the delivery information screen, the tab keeps showing the old store name. Payment links built from the user's home store may also be stale. When a guest signs in from this tab, the logout row stays hidden and the login and sign-up rows stay visible. The store title is clickable but tapping it does nothing. The tab should stay in step with the stored store and user whenever it comes back, and tapping the store title should open the store change screen.

Today `initViews` reads two things from `Preferences`: the "StoreName" string, which goes into `mCurrentStoreTitle_tv`, and the "USER" object, which goes into `mUser`. It then toggles `mLogout_ll`, `mLogin_ll` and `mSignUp_ll` depending on whether `mUser.userID` is "-1". That is the only place the store title is written. The only other place the user is re-read into `mUser` is `onActivityResult`, and only for `Constants.LOGIN_SIGN_UP_RESULT`.

Several screens opened from this tab are started with plain `startActivity`: the delivery information screen, the profile screen and the web screen for adding a card. Those screens can change what is stored under "StoreName" and probably "USER". Nothing here picks that up when the user comes back. The title keeps the old store name until the fragment's view is rebuilt.

`mUser.fkHomestoreID` also feeds the `PAYMENT_URL` query string in the add-credit-card branch of `onClick`. So after a store change the card page is probably opened with the previous store id.

The second weakness is in `onActivityResult`. When the returned user is a guest, it re-applies the guest rows. When the user is signed in, it only calls `mInstance.tabsAdapter.notifyDataSetChanged()` and hands the user to the activity. It never shows `mLogout_ll` or hides the login and sign-up rows. The tab is left showing guest controls unless the adapter happens to rebuild this fragment. With a typical pager adapter, notifying a data change probably does not recreate existing pages, so I cannot rely on it.

Here is a concrete case. A guest has a stored USER with userID "-1", so `initViews` sets logout GONE and login/sign-up VISIBLE. The guest signs in through `goToLoginSignUpScreen`, and the stored USER becomes a user with userID "42". Under the present lines, `onActivityResult` reads that user, takes the else branch, notifies the tabs and sets `mInstance.mUser`. The three rows keep GONE, VISIBLE, VISIBLE. Under the new lines, the same result leaves logout VISIBLE and login/sign-up GONE, and the tabs are still notified and the activity still gets the user.

A second case: StoreName is "Downtown" when the tab is created. The user taps the edit-store row and picks a store stored as "Airport". Today the title still reads "Downtown" on return. With a refresh on resume, it reads "Airport".

The third gap is small but in the same area. `initClickListeners` registers this fragment as the click listener on `mCurrentStoreTitle_tv`. However, `onClick` has no case for `R.id.account_settings_current_store_title_id`, so a tap falls into `default` and is ignored. The title is the most obvious place to tap to change store. I will let it fall through to the same case as `R.id.shop_edit_store_id_ll`, so both open `goToDeliveryInformationScreen(mUser)` with identical behaviour. That includes the existing fallback to the stored USER for a missing or guest user.

For the structure, I want one place that reads stored state and one place that maps the user to row visibility. Then creation, resume and the login result all go through the same code instead of three copies drifting apart. I will split the tail of `initViews` into `refreshAccountState`, which reads StoreName and USER and updates the title, and `updateSignInRows`, which applies the visibility. `initViews` calls `refreshAccountState` where the inline code used to be. The order constraint noted in `onCreateView` still holds, because the view fields are assigned before that call.

The visibility mapping becomes a single boolean `isGuest` driving three `setVisibility` calls. For a guest this yields GONE, VISIBLE, VISIBLE, and for anyone else VISIBLE, GONE, GONE, exactly as the two old branches did.

I considered making `onActivityResult` the only refresh point by switching the delivery, profile and web screens to `startActivityForResult`. That would spread the change across every navigation method and still miss changes made elsewhere in the app, such as on other dashboard tabs. Overriding `onResume` covers every return path with one hook.

A pager fragment's `onResume` follows the activity's lifecycle, not tab swipes. It will fire whenever the dashboard comes back to the foreground, which is exactly when another screen has just closed. I guard it with `rootView != null` so it only touches views that exist.

Edge cases. An empty or null StoreName keeps whatever the title currently shows, as before, because the same length check is kept.

A missing stored USER still falls back to the current `mUser` field, since the same `getValueFromPreference("USER", mUser)` call is used. On first creation that fallback is null, and `updateSignInRows` returns early and leaves the layout's default visibility, matching the old comment. That comment moves with the logic rather than being dropped. Because of the fallback, an already loaded user is never replaced by null on resume. So the click handlers' three-way null/guest/signed-in checks keep working exactly as they do now.

`onActivityResult` is delivered before `onResume`. After a login flow the state is therefore read twice in a row. Both reads are idempotent writes of the same values, so that is harmless and not worth special-casing.

In `onActivityResult`, I keep the condition on the request code and keep ignoring `resultCode`, as the existing comment states. After `refreshAccountState`, the rows are right for both guest and signed-in users. The tab refresh and `mInstance.mUser = mUser` run only for a non-null, non-guest user with a host, which is the same condition as before.

`DashBoardActivity` builds this fragment through `newInstance` and keeps a reference to it. Nothing about `newInstance`, the public navigation methods or `initClickListeners` changes, so that usage still compiles and behaves the same. The header comment claims the stored values are read "on creation" and that `onActivityResult` re-reads "the stored user". Both become incomplete, so I rewrite it to mention resume, the store title tap and the row update after login.

A test should pin down three things. First, with a stored guest USER, delivering a `LOGIN_SIGN_UP_RESULT` after the stored USER changes to a signed-in user makes `mLogout_ll` visible and hides the other two rows, and still sets the activity's user. Second, changing the stored StoreName and then resuming the fragment updates `mCurrentStoreTitle_tv`, while an empty stored name leaves the previous text in place. Third, a click on the store title starts `ChangeDeliveryInformationActivity` just like the edit-store row.

@@ -1,11 +1,14 @@
 /*
  * Account tab of the dashboard, listing rows for store, profile, order history, payment card,
- * support and sign-in state. On creation it reads the stored store name and USER from Preferences.
- * A userID of "-1" marks a guest, who sees the login and sign-up rows instead of logout. One click
- * handler dispatches on view id. Profile, order history and card actions open their screens only
- * for a signed-in user, and send a guest to a login prompt with a reason message. Sign-in, sign-up
- * and login-prompt screens are all started with Constants.LOGIN_SIGN_UP_RESULT, and
- * onActivityResult re-reads the stored user when that request code returns.
+ * support and sign-in state. It reads the stored store name and USER from Preferences on creation,
+ * again whenever the fragment resumes, and after a login flow returns, so the store title and the
+ * sign-in rows follow changes made on other screens. A userID of "-1" marks a guest, who sees the
+ * login and sign-up rows instead of logout. One click handler dispatches on view id; the store
+ * title and the edit-store row both open the delivery information screen. Profile, order history
+ * and card actions open their screens only for a signed-in user, and send a guest to a login
+ * prompt with a reason message. Sign-in, sign-up and login-prompt screens are all started with
+ * Constants.LOGIN_SIGN_UP_RESULT, and onActivityResult re-reads the stored state when that request
+ * code returns, updating the sign-in rows and refreshing the dashboard tabs for a signed-in user.
  */
 package com.syvador.android.fragment;
 
@@ -68,6 +71,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Screens opened from this tab (delivery information, profile, card) may change the stored
+		// store or user, so the tab re-reads them whenever the dashboard comes back to the front.
+		if(rootView != null)
+			refreshAccountState();
+	}
+
 	void initViews(){
 
 		mContext = getActivity();
@@ -86,33 +99,45 @@
 		mLogin_ll = (LinearLayout) rootView.findViewById(R.id.login_id_ll);
 		mSignUp_ll = (LinearLayout) rootView.findViewById(R.id.sign_up_id_ll);
 
+		// Must run after the view fields above are assigned, because it writes to them.
+		refreshAccountState();
+
+	}
+
+	/**
+	 * Re-reads the stored store name and USER from Preferences, then updates the store title and
+	 * the sign-in rows to match. Called on creation, on resume and after a login flow returns.
+	 */
+	void refreshAccountState(){
+
 		String StoreName = mPreferences.getValueFromPreference("StoreName", "");
 
+		// An empty stored name keeps whatever the title currently shows.
 		if(StoreName != null && StoreName.length() > 0)
 			mCurrentStoreTitle_tv.setText(StoreName);
 
 		// The current field (null on first creation) is passed as the fallback when no stored user
-		// exists.
+		// exists, so a user read earlier is kept.
 		mUser = mPreferences.getValueFromPreference("USER", mUser);
+
+		updateSignInRows();
+	}
+
+	/**
+	 * Shows the login and sign-up rows for a guest, and the logout row for a signed-in user.
+	 */
+	void updateSignInRows(){
 
 		// With no stored user, none of the three sign-in rows change visibility, so the layout's
 		// defaults apply.
-		if(mUser != null){
-
-			if(mUser.userID.equals("-1")){
-
-				mLogout_ll.setVisibility(View.GONE);
-				mLogin_ll.setVisibility(View.VISIBLE);
-				mSignUp_ll.setVisibility(View.VISIBLE);
-
-			} else {
-
-				mLogout_ll.setVisibility(View.VISIBLE);
-				mLogin_ll.setVisibility(View.GONE);
-				mSignUp_ll.setVisibility(View.GONE);
-			}
-		}
-
+		if(mUser == null)
+			return;
+
+		boolean isGuest = mUser.userID.equals("-1");
+
+		mLogout_ll.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+		mLogin_ll.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+		mSignUp_ll.setVisibility(isGuest ? View.VISIBLE : View.GONE);
 	}
 
 	public void initClickListeners(){
@@ -135,6 +160,8 @@
 		switch (v.getId()) {
 
 
+		// Tapping the current store title behaves like the edit-store row.
+		case R.id.account_settings_current_store_title_id:
 		case R.id.shop_edit_store_id_ll:
 
 			goToDeliveryInformationScreen(mUser);
@@ -357,28 +384,16 @@
 		// whatever their resultCode.
 		if (Constants.LOGIN_SIGN_UP_RESULT == requestCode) {
 
-			mUser = mPreferences.getValueFromPreference("USER", mUser);
-
-			if(mUser != null){
-
-				// The user is still a guest after the login flow, so the guest rows are shown
-				// again.
-				if(mUser.userID.equals("-1")){
-
-					mLogout_ll.setVisibility(View.GONE);
-					mLogin_ll.setVisibility(View.VISIBLE);
-					mSignUp_ll.setVisibility(View.VISIBLE);
-
-				} else {
-
-					if(mInstance != null){
-
-						// A signed-in user causes the activity's tabs to refresh, and the activity
-						// gets the same user object.
-						mInstance.tabsAdapter.notifyDataSetChanged();
-						mInstance.mUser = mUser;
-					}
-				}
+			// Shows the guest rows again for a user who is still a guest, and the logout row for
+			// one who has signed in.
+			refreshAccountState();
+
+			if(mUser != null && !mUser.userID.equals("-1") && mInstance != null){
+
+				// A signed-in user causes the activity's tabs to refresh, and the activity gets the
+				// same user object.
+				mInstance.tabsAdapter.notifyDataSetChanged();
+				mInstance.mUser = mUser;
 			}
 		}
 	}
